Saving a permission rule configuration runs through one long method that mixes the production-mode exit for preset records, the number rules, the checker rules and the final write. The required ending of a non-preset number is spelled out as text, while its length is repeated as a bare number, so the two can drift apart when the rule changes. Restructure the save so that each rule stands on its own and the ending is stated once. Callers must notice nothing: the same saves succeed, and the same errors appear in the same order.

The save method answers four questions in one run of code. It decides whether an existing preset record is locked by production mode, whether the number is acceptable, whether a checker is given and unused by other records, and then it hands over to the parent. All of this shares one scope, so someone who wants to change the checker rule has to read past the stored-record lookup and the suffix arithmetic first. What I want is a method that reads as the sequence of decisions, with the detail of each decision kept in a place of its own.

The most fragile part is the suffix rule. The present lines compare the length with 7, take a substring starting at length minus 7, and compare that with the literal "_custom". The number 7 is only correct because that literal has seven characters, and nothing in the code ties them together. If someone changed the length of the ending and missed the second 7, the comparison would look at a slice of the wrong size and could refuse every non-preset number. A single constant for the ending, with its length taken from the constant, removes that trap.

The length test cannot simply disappear in favour of endsWith. Take the number "_custom" itself: its length is 7, so the present check refuses it before any substring is taken. With endsWith alone it would pass, because a string ends with itself. I therefore keep the bound as less than or equal to the length of the suffix and join it to the endsWith test with an or. For "_custom" the first half is true under the new condition, and the result is still PERMISSION_NUMBER_FORMAT_ERROR.

Two ordinary inputs show that the rest agrees. For "leave_custom", twelve characters long, the present code takes the substring from position 5, gets "_custom" and lets it through; the new condition finds 12 greater than 7 and a matching ending, so it does not throw either. For "leave_rule", ten characters long, the present substring is "ve_rule", which does not match; endsWith is false as well, and the same error is thrown. Both present failure branches raise the same constant, so folding them into one condition loses no distinction for the caller.

The production-mode exit needs more care than its size suggests. Today, whenever the incoming model has an id, the stored record is loaded first, and only then are its preset flag and the mode considered. It would be tempting to test isProductionMode first and spare the read when the mode is off. But an id that matches no stored record probably makes that load fail, and with the mode off such a save would then go further than it does now. I keep the lookup on the left of the condition, so the load happens in either mode, and I say so in a comment because the order looks like an oversight otherwise.

The lookup itself becomes a small question about the stored copy: no id means no stored copy and the answer is false, otherwise the record is loaded and its own flag is returned. When the exit applies, the caller receives a key built from the same id as before. A new record never reaches the load, just as now. The later preset test in the number rule still looks at the incoming model and not at the stored copy. That difference exists today and the comment beside it records it, so I leave it alone; merging the two would change which saves are accepted.

Order matters for the remaining checks, since a model can break several rules at once and callers see only the first error. The blank and duplicate number checks stay directly in the save, ahead of the other remaining checks, and still receive the model as they do now. After them comes the format step, which rejects Chinese characters before it looks at the suffix, then the checker step, which rejects an empty checker before it asks whether another record uses it. The parent save runs only when all of these have passed.

I separate the uniqueness question from the step that throws. Building the filter is about how to ask the store, including leaving out the record's own id on an update, while the choice of error belongs with the checker rule. The comment about re-saving with an unchanged checker moves along with the filter it explains. The query keeps the same items, so an update that retains its checker is still not mistaken for a duplicate of itself.

I considered a more general arrangement, such as a list of rule objects that the save walks through. With two groups of checks and a fixed order that would add more structure than it removes. Private methods in the same class are enough, and nothing outside has to know about them. They declare the same two exception types as the save, so the error types that leave it are unchanged.

Tests should pin the boundaries rather than the layout. The number "_custom" is refused, "leave_custom" passes the format rule, and an incoming preset model may omit the ending. A stored preset record with production mode on returns its key without a write, and with the mode off it goes through the checks. An update with its own checker succeeds, while one taking another record's checker gets PERMISSION_CHECKER_NOT_DUMP. One model with both a bad ending and an empty checker should still report the number error first.

@@ -27,6 +27,9 @@
 {
     private static Logger logger = Logger
             .getLogger("com.dornemex.shr.base.permission.app.PermissionRuleConfigControllerBean");
+
+    // Ending that keeps the numbers of non-preset rules apart from those of preset rules.
+    private static final String CUSTOM_SUFFIX = "_custom";
     
     @Override
     protected IObjectPK _save(Context ctx, IObjectValue model) throws BOSException, EASBizException {
@@ -36,46 +39,62 @@
 		boolean isProductionMode = (Boolean) info.get("productionMode");
 		// For an existing record the stored copy decides: if it is preset and production mode is
 		// on, the key comes back with no checks and no write.
-		if(null != info.getId()){
-    		IObjectPK pk = new ObjectUuidPK(info.getId());
-    		PermissionRuleConfigInfo oldInfo = getPermissionRuleConfigInfo(ctx, pk);
-    		if(oldInfo.isIsPreset()){
-    			if(isProductionMode){
-    				return pk;
-    			}
-    		}
-    	}
+		// The stored copy is read first, so an update loads the record whatever the mode is.
+		if(isStoredPreset(ctx, info) && isProductionMode){
+			return new ObjectUuidPK(info.getId());
+		}
         _checkNumberBlank(ctx, model);
         _checkNumberDup(ctx, model);
+        checkRuleNumberFormat(info);
+        checkRuleChecker(ctx, info);
+
+        return super._save(ctx, model);
+    }
+
+    // True only for an existing record whose stored copy is preset; a new record has no copy.
+    private boolean isStoredPreset(Context ctx, PermissionRuleConfigInfo info) throws BOSException, EASBizException {
+        if(null == info.getId()){
+            return false;
+        }
+        IObjectPK pk = new ObjectUuidPK(info.getId());
+        PermissionRuleConfigInfo oldInfo = getPermissionRuleConfigInfo(ctx, pk);
+        return oldInfo.isIsPreset();
+    }
+
+    // Refuses Chinese characters in any number and a missing suffix in a non-preset one.
+    private void checkRuleNumberFormat(PermissionRuleConfigInfo info) throws BOSException, EASBizException {
         if (MLUtils.containChinese(info.getNumber())) {
             throw new ShrPermissionException(ShrPermissionException.NUMBER_CAN_NOT_CONTAIN_ZH);
         }
     	// The preset flag here comes from the incoming model, not from the stored record.
     	if(!info.isIsPreset()){
     		//非预置业务规则编码末尾需加 “_custom” 后缀，以免与预置业务规则编码冲突
-    		if(info.getNumber().length() <= 7){
-        		throw new ShrPermissionException(ShrPermissionException.PERMISSION_NUMBER_FORMAT_ERROR);
-        	}
-    		String endSub = info.getNumber().substring(info.getNumber().length() - 7);
-    		if(!"_custom".equals(endSub)){
+    		// A number that consists of the suffix alone is refused as well.
+    		if(info.getNumber().length() <= CUSTOM_SUFFIX.length() || !info.getNumber().endsWith(CUSTOM_SUFFIX)){
     			throw new ShrPermissionException(ShrPermissionException.PERMISSION_NUMBER_FORMAT_ERROR);
     		}
     	}
+    }
+
+    // Demands a checker and refuses one that another record already uses.
+    private void checkRuleChecker(Context ctx, PermissionRuleConfigInfo info) throws BOSException, EASBizException {
     	if(StringUtils.isEmpty(info.getChecker())){
     		throw new ShrPermissionException(ShrPermissionException.PERMISSION_CHECKER_NOT_NULL);
     	}
-    	// On update the record's own id is excluded, so re-saving it with an unchanged checker
-    	// does not count as a duplicate.
+    	if(isCheckerUsedElsewhere(ctx, info)){
+    		throw new ShrPermissionException(ShrPermissionException.PERMISSION_CHECKER_NOT_DUMP);
+    	}
+    }
+
+    // On update the record's own id is excluded, so re-saving it with an unchanged checker
+    // does not count as a duplicate.
+    private boolean isCheckerUsedElsewhere(Context ctx, PermissionRuleConfigInfo info) throws BOSException, EASBizException {
     	FilterInfo filter = new FilterInfo();
 		filter.getFilterItems().add(new FilterItemInfo("checker", info.getChecker()));
     	if(null != info.getId()){
     		filter.getFilterItems().add(new FilterItemInfo("id", info.getId().toString(), CompareType.NOTEQUALS));
     	}
-		if(_exists(ctx, filter)){
-			throw new ShrPermissionException(ShrPermissionException.PERMISSION_CHECKER_NOT_DUMP);
-		}
-    	
-        return super._save(ctx, model);
+		return _exists(ctx, filter);
     }
     
     @Override
